A tap on a map row can reach the listener with position -1 if it lands while the list is being replaced and before the rows are laid out again. The delete flow then looks up the map at that position and fails. Such taps should report nothing.

When a row is bound, the click handler reads `holder.getAdapterPosition()` at tap time and passes it to the listener along with `map.getId()`. Here `map` is the entry captured at bind time. `updateData` replaces the list and calls `notifyDataSetChanged()`. Until the next layout pass, RecyclerView cannot place existing holders in the new data, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window therefore reports position -1 together with the id of whatever map the row held before the update. The select-map screen probably uses the reported position to call `adapter.getMap(itemId)` when it deletes a map. With -1 that is `maps.get(-1)` on an ArrayList, which throws IndexOutOfBoundsException.

The fix is to drop the tap when the holder has no adapter position. A row in that state is already stale and is about to be rebound, so there is nothing sensible to report. I also take the id from `maps.get(current)` rather than from the captured `map`, so the position and the id always describe the same entry. The alternative of clamping or falling back to the bind-time position would report a row the user may no longer be looking at, which is worse than ignoring one tap.

Example: the list holds three maps and the user taps the third row. Normally the adapter position is 2, and the listener gets (2, id of maps[2]) both before and after the change. Now suppose `updateData` has just been called with a new list and the same tap comes before layout. Today the listener gets (-1, old id) and the caller's lookup throws. With the change the listener is not called at all, and the next tap after layout reports the new row correctly.

Nothing else in the class needs to change. The header comment says every tap goes to the listener if one is set, so it has to mention the dropped taps. A test should cover two cases. A bound row tapped normally should still report its position and that entry's id. A tap after `updateData` but before layout should not invoke the listener.

@@ -2,7 +2,8 @@
  * Shows a copy of the given maps: the constructor and updateData copy the elements into the
  * adapter's own list, so later changes to the caller's list do not show until updateData is
  * called. Each row is named from its position, shows the save time and draws the map's points. A
- * tap goes to the listener, if one is set.
+ * tap goes to the listener, if one is set, unless it comes while the rows are being rebuilt after
+ * updateData and the row has no position yet; such a tap reports nothing.
  */
 package com.smart.app.adapter;
 
@@ -69,11 +70,18 @@
         holder.time.setText(DateFormat.format("yyyy-MM-dd HH:mm", map.getTime()));
         holder.mapView.drawMapX8(map.getMap().getPoints());
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read from the holder when the tap happens, so it stays correct
-                // after rows move; the id comes from the map bound here.
-                listener.OnMapItemClick(holder.getAdapterPosition(), map.getId());
+            if (listener == null) {
+                return;
             }
+            // The position is read from the holder when the tap happens, so it stays correct
+            // after rows move. While the list is being replaced it is NO_POSITION; such a tap
+            // has no row to report and is dropped.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The id comes from the same entry as the position, so the two always agree.
+            listener.OnMapItemClick(current, maps.get(current).getId());
         });
     }
 
